The followed-designers page asks for the follow list only once, for ten items from the start, so anyone following more designers than that never sees the rest. The page should go on to fetch the remaining designers as the user reaches the end of the list, and stop when there are none left. If a later fetch fails or returns nothing usable, the cards already on screen must stay; only a failed first load may show the blank page. Also, when a retry from the blank page succeeds without a card list, the "no attention" placeholder must be visible instead of an empty screen.

The follow list request carries an `offset` and a `pageSize`, but nothing moves the offset. `loadData` is called at the end of `onCreate` and again when the blank page is tapped, and both times it asks for offset 0 and 10 items. Whatever lies beyond that first window is never requested, and nothing on the page tells the user that the list is cut short.

Take a user who follows 25 designers, and assume the server answers with one card of code 1083 for each. Today the request goes out with offset 0 and size 10, ten cards are handed to the adapter, and that is the end: fifteen designers are missing. With the new lines the first page leaves `offset` at 10, the next request fetches ten more and leaves it at 20, the third brings five and leaves it at 30, and the fourth comes back empty and ends the paging.

Raising `pageSize` would be the smallest change, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. The request already takes an offset, so walking through the list with it is the use the parameters suggest.

I need a rule for when the list is finished. The callback already has one for what counts as a follow result: some card must have code 1083. I reuse it, so a page with such a card means there may be another, and a page without one is the last. That covers a null card list, an empty one, and a page holding only other kinds of card. It also means a user who follows nobody gets the placeholder and the returned cards exactly as now, with no further requests.

I considered treating a page shorter than ten as the last. That saves a request, but it assumes one card per requested item, and the code does not promise that, since a response may mix other cards in. Ending on a page without a follow card costs at most one extra request and cannot cut the list off early because of a short page. The price is that a user with three follows may now cause a second request, which I accept.

For the same reason the offset moves on by `pageSize` and not by the number of cards received. The next request should start where the previous window ended, and extra cards in a response should not shift that. This reads the offset as counting items, which its pairing with a size of 10 suggests; it is probably right, but it should be checked against the server's behaviour before release.

The trigger is reaching the bottom. I listen for scroll changes through the view tree observer and ask the list whether `canScrollVertically(1)` still holds. Both are plain platform view calls, so I make no assumption about what the custom recycler view or its layout manager adds. The observer also fires when some other view in the window scrolls, which is harmless, because the check looks only at the list's own position.

Scrolling alone is not enough. If the first page does not fill a tall screen there is nothing to scroll, and the next page would never be asked for. So after a page that may have a successor I post the same check to the list. The adapter update should already have asked for a layout by then, so the check probably runs once the new cards are measured. If the content still fits, the next page follows; otherwise it waits for the user.

Scroll events arrive in bursts, so without a guard one fling to the bottom would send several requests for the same offset and append the same cards repeatedly. `pageLoading` is set before the request goes out and cleared at the start of both callbacks, which keeps a single request in flight. `hasMorePages` starts as false, so a scroll event that arrives before the first page cannot start a second request either.

Failure handling has to depend on which page failed. Both the null response and `onFailed` currently go straight to the blank page, which is right when there is nothing to show. Once ten cards are on screen, replacing them because the eleventh could not be fetched would be worse than the bug itself. So a later failure leaves the list alone, and since neither the offset nor `hasMorePages` has changed, scrolling back to the bottom tries the same page again. I do not repeat a failed request automatically, to avoid hammering a dead connection.

While the success branch is being reshaped, one more gap in it matters. When `getCards()` is null, the present code adds the placeholder and updates the adapter but never calls `showContent`. After a tap on the blank page, `onPageClick` has made the list invisible and hidden the blank page, and the callback then hides the progress view. A retry answered with a response whose card list is null therefore ends with all three hidden.

With the new lines that same retry counts zero cards, finds no follow card, adds the placeholder, calls `showContent` and passes the one-card list to the adapter, so the "no attention" text can be seen. A null list and an empty list now take the same path, which is what the placeholder suggests was meant.

The placeholder and the 10dp top margin belong to the first page only. An empty fourth page must not put a "no attention" card under 25 followed designers, so `showEmptyCard` runs only when the first page has no follow card. The adapter still receives the whole accumulated `cards` list, as it does today, so later pages simply make that list longer, and a later page with no cards does not touch the adapter at all.

A test with a faked request should pin down the sequence of offsets 0, 10, 20 and 30 for the 25-designer case, and that no request follows the empty page. It should check that two scroll events during one request send nothing extra, that a failed second page keeps the list visible and is asked for again with offset 10, and that a failed first page still shows the blank page. A first page without code 1083 should give one placeholder ahead of the returned cards and no second request, and a retry answered with a null card list should leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the designers the user follows as cards in a staggered-grid RecyclerView backed by a
- * CardAdapter. loadData requests the follow list once with the stored offset and page size and
- * appends the returned cards. A placeholder empty card is added when nothing comes back or no card
- * has code 1083. A null response or a failure switches to a blank page whose tap retries the
- * request, and onDestroy deletes the attention cache file on a background transaction.
+ * CardAdapter. The follow list is requested page by page: the first page on creation, each further
+ * one when the end of the list is reached, until a page holds no card with code 1083. A placeholder
+ * empty card is added when the first page has no such card. A null response or a failure on the
+ * first page switches to a blank page whose tap retries the request, while on a later page it
+ * leaves the list as it is. onDestroy deletes the attention cache file on a background transaction.
  */
 package com.nearme.themespace.designer.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,11 +59,19 @@
      */
     private List<CardDto> cards = new ArrayList<>();
     /**
-     * Offset and page size sent with the request. Nothing here changes them, so each request asks
-     * for offset 0 and 10 items.
+     * Offset and page size sent with the request. The offset moves on by one page size after each
+     * page that holds a followed designer, so it is 0 as long as the first page is wanted.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request waits for its callback, so that only one runs at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page with a followed designer has arrived and until a page without one does.
+     */
+    private boolean hasMorePages = false;
     /**
      * -1 means unset; onCreate replaces it with this activity's hash code as the stat sequence id.
      */
@@ -102,7 +112,13 @@
         recyclerView.addItemDecoration(new StaggeredRecyclerViewItemDecoration());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        loadData();
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfAtEnd();
+            }
+        });
+        loadFirstPage();
     }
 
     /**
@@ -128,58 +144,106 @@
     }
 
     /**
-     * Hides the blank page and requests the follow list. The callback then chooses between
-     * content, placeholder and error.
-     */
-    private void loadData() {
+     * Hides the blank page and requests the first page of the follow list. The callback then
+     * chooses between content, placeholder and error.
+     */
+    private void loadFirstPage() {
         blankPage.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Requests the next page once the list cannot scroll down any further. Does nothing while a
+     * request is running or when the last page has arrived.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (pageLoading || !hasMorePages || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current offset. Only the first page may switch to the blank page;
+     * a later one that fails keeps the list and is requested again at the next scroll to the end.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        final boolean firstPage = offset == 0;
         new NetRequest(ThemeApp.instance);
         NetRequest.requestFollowList(this, offset, pageSize, 0, new NetCallback() {
             @Override
             public void onSuccess(Object result) {
                 ViewLayerWrapDto data = (ViewLayerWrapDto) result;
+                pageLoading = false;
                 progressView.setVisibility(View.GONE);
-                // A null response shows the no-data blank page and leaves the adapter untouched.
+                // A null response leaves the adapter untouched.
                 if (data == null) {
-                    showError(blankPageListener, false,
-                            R.string.page_view_no_data, BlankButtonPage.ImageType.NO_CONTENT);
+                    if (firstPage) {
+                        showError(blankPageListener, false,
+                                R.string.page_view_no_data, BlankButtonPage.ImageType.NO_CONTENT);
+                    }
                     return;
                 }
-                if (data.getCards() != null) {
-                    if (data.getCards().size() == 0) {
-                        showEmptyCard();
-                    } else {
-                        // The response counts as having followed designers only if some card has
-                        // code 1083. Otherwise the placeholder is added first and the returned
-                        // cards follow it.
-                        boolean hasAttentionCard = false;
-                        for (int i = 0; i < data.getCards().size(); i++) {
-                            if (data.getCards().get(i).getCode() == 1083) {
-                                hasAttentionCard = true;
-                                break;
-                            }
-                        }
-                        if (!hasAttentionCard) {
-                            showEmptyCard();
-                        }
-                        ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin = DensityUtil2.dip2px(10d);
-                        recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-                        cards.addAll(data.getCards());
-                    }
-                    showContent();
-                } else {
-                    showEmptyCard();
-                }
-                // On every success, the adapter receives the whole accumulated list.
-                adapter.updateData(cards, false, new Bundle());
-                progressView.setVisibility(View.GONE);
+                appendPage(data.getCards(), firstPage);
             }
 
             @Override
             public void onFailed(int errCode) {
-                showErrorCode(blankPageListener, errCode);
+                pageLoading = false;
+                if (firstPage) {
+                    showErrorCode(blankPageListener, errCode);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the cards of one page, which may be null or empty, and works out whether another
+     * page is worth requesting.
+     */
+    private void appendPage(List<? extends CardDto> pageCards, boolean firstPage) {
+        int count = pageCards == null ? 0 : pageCards.size();
+        // The page counts as having followed designers only if some card has code 1083. A first
+        // page without one gets the placeholder ahead of its cards, and any page without one is
+        // the last.
+        boolean hasAttentionCard = false;
+        for (int i = 0; i < count; i++) {
+            if (pageCards.get(i).getCode() == 1083) {
+                hasAttentionCard = true;
+                break;
+            }
+        }
+        hasMorePages = hasAttentionCard;
+        if (hasAttentionCard) {
+            offset += pageSize;
+        }
+        if (firstPage) {
+            if (!hasAttentionCard) {
+                showEmptyCard();
+            }
+            if (count > 0) {
+                ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin = DensityUtil2.dip2px(10d);
+                recyclerView.setLayoutParams(recyclerView.getLayoutParams());
+            }
+            showContent();
+        }
+        if (count > 0) {
+            cards.addAll(pageCards);
+        }
+        // The adapter always receives the whole accumulated list.
+        if (firstPage || count > 0) {
+            adapter.updateData(cards, false, new Bundle());
+        }
+        if (hasMorePages) {
+            // Cards that do not fill the screen cannot be scrolled, so check without a scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
     }
 
     /**
@@ -229,8 +293,8 @@
     }
 
     /**
-     * Tapping the page shows loading, hides the list and retries loadData; the button opens the
-     * network settings.
+     * Tapping the page shows loading, hides the list and requests the first page again; the button
+     * opens the network settings.
      */
     protected BlankButtonPage.OnBlankPageClickListener blankPageListener = new BlankButtonPage.OnBlankPageClickListener() {
 
@@ -240,7 +304,7 @@
             progressView.setVisibility(View.VISIBLE);
             blankPage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.INVISIBLE);
-            loadData();
+            loadFirstPage();
         }
 
 
